The connectivity test can pass without the broadcasts doing anything. Its waits accept any matching ApiNetworkConnect entry already in the log. If asking for the network status makes the game hear the current state, which is probably true on a connected test device, an earlier "true" satisfies the restore check before the broadcast has any effect. Each check should require a report caused by the broadcast just sent.

After waiting for chat's out to be set, the connectivity test calls FSAds.getNetworkStatus() and waits until a receiver for CONNECTIVITY_ACTION is registered. It then sends a "lost" broadcast and a "restored" broadcast. After each one it waits with received(), which only asks whether the exact string is anywhere in ShadowFSAds.calls. Clearing the log in @Before guards against strings left by other tests. It does not guard against strings logged earlier in this same test. getNetworkStatus probably reports the present state to the game, since that is what asking for it is for. On a connected Robolectric device that report would be "ApiNetworkConnect(true)". If so, the final wait's check for "true" is met before the second broadcast is sent, by that early string alone. The same weakness applies to "false" if the initial state were ever reported as disconnected. The file's own comment about stale log entries names this risk, only across tests rather than within a single test.

For example, say the log holds ["ApiNetworkConnect(true)"] after getNetworkStatus. Today, the restore check needs only chat's out to come back: received("ApiNetworkConnect(true)") is already true, even if the receiver ignored the restored broadcast. With the change, the test records the count of "true" entries before the broadcast, here 1. The wait then needs at least 2 "true" entries together with out being set, so the broadcast itself must produce the report.

I considered clearing the log before each broadcast. That would throw away evidence, and it would disagree with how the file treats the log elsewhere, where the chat test counts with Collections.frequency. A small count helper next to received() keeps the exact whole-call matching and lets each wait compare against a baseline. Because the baselines are plain local ints captured before the first broadcast, they are effectively final and can be used inside the idleUntil lambdas.

While the baseline for "true" is being taken, I also sharpen the lost-network step. A lost network must not tell the game true as well, so after the "false" report arrives the count of "true" must still equal its value from before the broadcast. That same value then serves as the baseline for the restore step, so no second snapshot is needed. The wait for "false" uses its own baseline and requires strictly more entries than before, so an earlier "false" cannot satisfy it either. The assertNull on chat's out and the final requirement that out is set again stay as they are.

I wait with "greater than" rather than "exactly one more". An exact count can be true only for a moment, and a poll could miss it. Extra duplicate reports are not what this test is about. No other test changes. The chat test keeps its existing frequency call, and received() keeps its meaning for the other tests.

@@ -47,6 +47,15 @@
      */
     private static boolean received(String call) {
         return ShadowFSAds.calls.contains(call);
+    }
+
+    /**
+     * How many times a whole call has been recorded, with the same exact match as received(). A
+     * check that must be met by a call made after some point compares against a count taken at
+     * that point, so an earlier identical call in the same test cannot satisfy it.
+     */
+    private static int count(String call) {
+        return Collections.frequency(ShadowFSAds.calls, call);
     }
 
     @Test
@@ -129,15 +138,23 @@
         assertTrue(Host.idleUntil(() -> shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(wrapper -> wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION))));
 
+        // getNetworkStatus may already have reported the current state to the game, so each
+        // broadcast is checked by a report beyond those logged before it was sent.
+        int lostBefore = count("ApiNetworkConnect(false)");
+        int connectedBefore = count("ApiNetworkConnect(true)");
+
         // EXTRA_NO_CONNECTIVITY true means a lost network: the game must hear false and chat's out
         // must be cleared.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        assertTrue(Host.idleUntil(() -> received("ApiNetworkConnect(false)")));
+        assertTrue(Host.idleUntil(() -> count("ApiNetworkConnect(false)") > lostBefore));
         assertNull(FSAds.selfObj.chatServer.out);
+        // A lost network must not also tell the game it is connected.
+        assertEquals(connectedBefore, count("ApiNetworkConnect(true)"));
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        // A restored network must both notify the game with true and reconnect chat, so out is set
-        // again.
-        assertTrue(Host.idleUntil(() -> received("ApiNetworkConnect(true)") && FSAds.selfObj.chatServer.out != null));
+        // A restored network must both notify the game with a new true and reconnect chat, so out
+        // is set again.
+        assertTrue(Host.idleUntil(() -> count("ApiNetworkConnect(true)") > connectedBefore
+                && FSAds.selfObj.chatServer.out != null));
     }
 }
